The preference tests cover each custom preference only along one path. Next is checked across two edits only, and a screen with a single edit is never tried. Nothing checks that text saved on focus loss comes back on a later screen. Input mode changes after hosting are tried only from IPV4ADDRESS to TEXT. Spinner selections, enabling and opening the popup are set only before hosting, and titles and values are updated only once. Widen the cases so these paths through a hosted screen are pinned down, with every existing check kept.

The test hosts the custom preferences in a PreferenceFragment and binds rows through the list adapter's getView with no view to reuse. That is close to how a real screen uses them. But each preference is exercised along one path, and several paths a settings screen relies on every day go unchecked.

For EditPreference, editPreferencesShowPersistAndHandFocusOn builds host, a TitlePreference and port. It checks that Next on the host field focuses the port field and that the port field, being last, has no IME_ACTION_NEXT. Two edits cannot tell apart a chain that walks every edit in screen order from an implementation that always jumps to the last edit, or one that stops after the first hop. I want a screen of three edits, user, domain and proxy, at positions 0, 2 and 4. A TitlePreference and a one-argument ValuePreference sit between them, so that both kinds of non-edit row are skipped. Next from user must focus domain and not proxy. Next from domain must then focus proxy and leave domain. Both earlier fields must carry IME_ACTION_NEXT and proxy must not. The opposite edge belongs here too: a screen holding one edit only must show no Next at all, because that edit is both first and last.

Persistence is checked in one direction only. Losing focus writes "sip.example.org" under "host", and port shows a "5060" that was put into the shared preferences by hand. Nothing joins the two, so the round trip a user actually makes is never tried. The user types into a field, leaves it, and later opens the screen again. The new case sets "example.org" on a "realm" field and fires its focus change listener with false. It checks the stored string, then hosts a second EditPreference with the same key and no text attribute, and expects its field to show "example.org". A second part hosts two edits, "stun" and "outbound", and saves each through its own focus loss. Each key must hold its own text and not the other's. I deliberately do not assert that a field which has not lost focus leaves its key empty. The header only promises saving on focus loss, not that no other moment saves, and I do not want a check that rests on more than that.

Input modes have the same one-way gap. inputModesAndPasswordStyle sets IPV4ADDRESS before hosting and TEXT after. So it proves that TEXT reaches a bound field, but not that IPV4ADDRESS does. A new case hosts a plain "gateway" edit and then switches it to IPV4ADDRESS on the bound field. It expects a NumberKeyListener of TYPE_CLASS_PHONE. It switches to TEXT and expects a null key listener, then back to IPV4ADDRESS and expects a NumberKeyListener again on the same field. For the filter example I pick input that actually loses characters. NumberKeyListener.filter returns null when nothing is dropped, so a clean address such as "10.0.0.1" would give null and the toString would fail. The present test feeds "19a2.1x" over 0 to 7 and gets "192.1". The new one feeds "1o0.0.0.1" over 0 to 9. Only the letter goes, and it gets "10.0.0.1", which also shows that all three dots survive.

SpinnerPreference is only ever configured before its row exists. setSelection(2), setSelection(3), setSelection(-1) and setEnabled(false) all run before host, and the main looper is idled after binding. A preference whose selection changes while the screen is open, as happens when another setting forces a codec or transport, is untested. The new case hosts a "transport" spinner over "UDP", "TCP" and "TLS", idles, calls setSelection(1) and idles again. It expects the spinner at position 1 and 1 stored as an int under "transport". Then setSelection(3) and setSelection(-1) must leave both the spinner and the stored value at 1. That mirrors the out-of-range rule the existing test states for the unbound case, since 3 and -1 fall outside the three items. The same case also checks that the spinner listener hears a pick made on the spinner itself. It clears the list, selects 2 on the spinner, idles, and expects the list not empty and 2 stored. The existing check on told only proves that something was said while the screen was being set up.

The existing test also shows that pc on a disabled preference leaves bclick false. It never shows that the popup stays closed, or that enabling the preference later lets pc open it. The new case disables a two-item "Auto"/"Manual" preference before hosting and calls pc, then expects popupShowing false. After setEnabled(true) it binds the row again. A Preference change goes through notifyChanged, so a freshly bound row is the dependable place to look. It expects that spinner to be enabled, and pc to open its popup. I call popupShowing on the row bound last, because the preference probably drives the spinner it bound most recently.

For TitlePreference and ValuePreference, only a single late setShowValue on an existing row is checked, and no title is ever changed after hosting. The new case hosts a title "Account" and a value "idle". It updates the value to "ringing" and then "talking" on the existing row, checks getShowValue, and checks that a row bound later also shows "talking". Then it renames the title to "Line 1" and expects a freshly bound row to show it. Successive updates matter because a call status value changes many times while the screen stays open.

Several of these cases repeat two expressions: row(list, n).findViewById(android.R.id.edit) and PreferenceManager.getDefaultSharedPreferences(mActivity). I add two small helpers next to row, field(ListView, int) and prefs(), the latter needing an import of android.content.SharedPreferences. I use them in the existing edit-focused lines too, where they replace the same expressions word for word. This keeps the file in one style and loosens nothing, because every assertion keeps its expected value and its subject. In inputModesAndPasswordStyle a local named field sits beside the method field. Java keeps method names and variable names apart, so field(list, 1) still resolves to the helper after the local is declared. I leave the spinner test's own shared-preference lines alone, because they are already clear and are not part of this work.

Another route would be to stretch the existing tests, for example by putting a third edit into editPreferencesShowPersistAndHandFocusOn. That would change row positions and mix several stories into one method, so a failure would say less. Separate methods named for the behaviour they pin down keep each failure readable and leave the current tests as they are. I also keep every new case to the preference calls the file already uses: setInputMode, setArrayRes, setSelection, setSpinnerListener, setEnabled, pc, setShowValue, getShowValue and setTitle. That way the cases check behaviour the classes are already expected to have, and do not assume new API.

A few edge cases need care. Each call to row binds a new view, so anything checked on a view kept from earlier depends on the preference updating the field or text view it holds. The ValuePreference check on an existing row and the input mode checks rely on exactly that, as the current tests already do. The looper has to be idled after every spinner selection, because the spinner delivers its selection through posted work. Without idling, the position read back could be stale. The new cases use keys no other case writes, "realm", "stun", "outbound", "transport" and "gateway". Each test gets fresh shared preferences under the runner anyway, but distinct keys keep the intent plain.

Finally, the file's header comment lists what is covered, and after this work it would be incomplete. I extend it to say that Next walks every edit in screen order, that saved text returns on a new screen, that mode changes reach a hosted field both ways, that selection and enabling after hosting reach the spinner, and that titles and values follow later changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the custom preferences in a PreferenceFragment inside a running activity and inspects the
  * rows built by the fragment's list adapter. EditPreference rows show persisted or attribute text,
- * save on focus loss and pass focus on with Next. SpinnerPreference saves the selected position as
- * an int under its key and restores it. TitlePreference and ValuePreference show their texts, and
- * a ValuePreference also updates a row that already exists.
+ * save on focus loss, bring saved text back on a new screen and pass focus on with Next through
+ * every EditPreference in screen order; input mode changes reach a hosted field in both directions.
+ * SpinnerPreference saves the selected position as an int under its key and restores it, follows
+ * selections and enabling made after hosting, and opens its popup once enabled again.
+ * TitlePreference and ValuePreference show their texts and follow changes made after hosting.
  */
 package android.preference;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputType;
@@ -73,6 +76,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static EditText field(ListView list, int position) {
+		// The edit field of a freshly bound EditPreference row.
+		return row(list, position).findViewById(android.R.id.edit);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity);
+	}
+
 	private EditPreference edit(String key, String text, String hint) {
 		// Builds the attributes the preference reads: the key always, the text only when given,
 		// then the hint.
@@ -93,8 +105,8 @@
 		// The TitlePreference between the two edits checks that Next skips rows that are not
 		// EditPreferences.
 		ListView list = host(host, new TitlePreference(mActivity), port);
-		EditText hostField = row(list, 0).findViewById(android.R.id.edit);
-		EditText portField = row(list, 2).findViewById(android.R.id.edit);
+		EditText hostField = field(list, 0);
+		EditText portField = field(list, 2);
 		assertEquals("pbx.example.org", hostField.getText().toString());
 		assertEquals("Server", hostField.getHint().toString());
 		assertEquals("5060", portField.getText().toString());
@@ -103,7 +115,7 @@
 		assertEquals("sip.example.org", host.getText());
 		// Losing focus writes the field's text under the key "host".
 		hostField.getOnFocusChangeListener().onFocusChange(hostField, false);
-		assertEquals("sip.example.org", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("host", null));
+		assertEquals("sip.example.org", prefs().getString("host", null));
 
 		// The next EditPreference of the screen takes the focus; the last one has no Next.
 		assertEquals(EditorInfo.IME_ACTION_NEXT, hostField.getImeOptions());
@@ -111,6 +123,57 @@
 		hostField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertTrue(portField.isFocused());
 		assertFalse(portField.getImeOptions() == EditorInfo.IME_ACTION_NEXT);
+	}
+
+	@Test
+	public void nextWalksEveryEditPreferenceInScreenOrder() {
+		EditPreference user = edit("user", "1001", "User");
+		EditPreference domain = edit("domain", null, "Domain");
+		EditPreference proxy = edit("proxy", null, "Proxy");
+		// A title and a value row sit between the edits, and Next skips both kinds.
+		ListView list = host(user, new TitlePreference(mActivity), domain, new ValuePreference(mActivity), proxy);
+		EditText userField = field(list, 0);
+		EditText domainField = field(list, 2);
+		EditText proxyField = field(list, 4);
+		assertEquals(EditorInfo.IME_ACTION_NEXT, userField.getImeOptions());
+		assertEquals(EditorInfo.IME_ACTION_NEXT, domainField.getImeOptions());
+		assertFalse(proxyField.getImeOptions() == EditorInfo.IME_ACTION_NEXT);
+
+		// Next moves one edit on at a time, not straight to the last one.
+		userField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(domainField.isFocused());
+		assertFalse(proxyField.isFocused());
+		domainField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(proxyField.isFocused());
+		assertFalse(domainField.isFocused());
+	}
+
+	@Test
+	public void aLoneEditPreferenceHasNoNext() {
+		// The only edit of a screen is also its last one.
+		EditText only = field(host(edit("only", null, "Only")), 0);
+		assertFalse(only.getImeOptions() == EditorInfo.IME_ACTION_NEXT);
+	}
+
+	@Test
+	public void textSavedOnFocusLossComesBackOnANewScreen() {
+		EditText realmField = field(host(edit("realm", null, "Realm")), 0);
+		realmField.setText("example.org");
+		realmField.getOnFocusChangeListener().onFocusChange(realmField, false);
+		assertEquals("example.org", prefs().getString("realm", null));
+		// Same key and no text attribute, so the new field shows the saved text.
+		assertEquals("example.org", field(host(edit("realm", null, "Realm")), 0).getText().toString());
+
+		// Each edit saves under its own key.
+		ListView list = host(edit("stun", null, "STUN"), edit("outbound", null, "Outbound"));
+		EditText stunField = field(list, 0);
+		EditText outboundField = field(list, 1);
+		stunField.setText("stun.example.org");
+		outboundField.setText("proxy.example.org");
+		stunField.getOnFocusChangeListener().onFocusChange(stunField, false);
+		outboundField.getOnFocusChangeListener().onFocusChange(outboundField, false);
+		assertEquals("stun.example.org", prefs().getString("stun", null));
+		assertEquals("proxy.example.org", prefs().getString("outbound", null));
 	}
 
 	@Test
@@ -126,9 +189,9 @@
 		// A key listener set before hosting is handed to the field as it is.
 		pin.setKeyListener(digits);
 		ListView list = host(address, secret, pin);
-		EditText field = row(list, 0).findViewById(android.R.id.edit);
-		EditText secretField = row(list, 1).findViewById(android.R.id.edit);
-		assertSame(digits, ((EditText) row(list, 2).findViewById(android.R.id.edit)).getKeyListener());
+		EditText field = field(list, 0);
+		EditText secretField = field(list, 1);
+		assertSame(digits, field(list, 2).getKeyListener());
 
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, secretField.getInputType());
 		NumberKeyListener keys = (NumberKeyListener) field.getKeyListener();
@@ -138,6 +201,23 @@
 		// listener away.
 		address.setInputMode(EditPreference.TEXT);
 		assertNull(field.getKeyListener());
+	}
+
+	@Test
+	public void inputModeSetAfterHostingReachesTheFieldBothWays() {
+		EditPreference gateway = edit("gateway", null, "Gateway");
+		EditText field = field(host(gateway), 0);
+		// IPV4ADDRESS on a bound field installs the filtering key listener, so "1o0.0.0.1" keeps
+		// every digit and dot and loses the letter.
+		gateway.setInputMode(EditPreference.IPV4ADDRESS);
+		NumberKeyListener keys = (NumberKeyListener) field.getKeyListener();
+		assertEquals(InputType.TYPE_CLASS_PHONE, keys.getInputType());
+		assertEquals("10.0.0.1", keys.filter("1o0.0.0.1", 0, 9, new SpannableStringBuilder(), 0, 0).toString());
+		// TEXT takes it away again, and IPV4ADDRESS brings it back on the same field.
+		gateway.setInputMode(EditPreference.TEXT);
+		assertNull(field.getKeyListener());
+		gateway.setInputMode(EditPreference.IPV4ADDRESS);
+		assertTrue(field.getKeyListener() instanceof NumberKeyListener);
 	}
 
 	private static boolean popupShowing(Spinner spinner) {
@@ -202,6 +282,54 @@
 	}
 
 	@Test
+	public void spinnerSelectionAfterHostingReachesTheSpinnerAndIsSaved() {
+		SpinnerPreference transport = new SpinnerPreference(mActivity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "transport").build());
+		final List<String> told = new ArrayList<String>();
+		transport.setSpinnerListener(() -> told.add("told"));
+		transport.setArrayRes(new String[] {"UDP", "TCP", "TLS"});
+		Spinner spinner = row(host(transport), 0).findViewById(com.base.module.R.id.spinner);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		transport.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(1, prefs().getInt("transport", -1));
+		// 3 and -1 fall outside the three items and leave the hosted spinner at 1.
+		transport.setSelection(3);
+		transport.setSelection(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(1, prefs().getInt("transport", -1));
+
+		// A pick on the spinner itself is saved and told to the listener.
+		told.clear();
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(told.isEmpty());
+		assertEquals(2, prefs().getInt("transport", -1));
+	}
+
+	@Test
+	public void reenabledSpinnerPreferenceOpensItsPopup() {
+		SpinnerPreference mode = new SpinnerPreference(mActivity);
+		mode.setArrayRes(new String[] {"Auto", "Manual"});
+		mode.setEnabled(false);
+		ListView list = host(mode);
+		Spinner disabled = row(list, 0).findViewById(com.base.module.R.id.spinner);
+		assertFalse(disabled.isEnabled());
+		// pc on the disabled preference leaves the popup closed.
+		mode.pc();
+		assertFalse(popupShowing(disabled));
+
+		mode.setEnabled(true);
+		Spinner enabled = row(list, 0).findViewById(com.base.module.R.id.spinner);
+		assertTrue(enabled.isEnabled());
+		mode.pc();
+		assertTrue(popupShowing(enabled));
+	}
+
+	@Test
 	public void titleAndValuePreferencesShowTheirTexts() {
 		TitlePreference title = new TitlePreference(mActivity);
 		title.setTitle("Network");
@@ -225,4 +353,27 @@
 		assertEquals("down", ((TextView) afterRow.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("down", after.getShowValue());
 	}
+
+	@Test
+	public void titleAndValuePreferencesFollowLaterChanges() {
+		TitlePreference title = new TitlePreference(mActivity);
+		title.setTitle("Account");
+		ValuePreference status = new ValuePreference(mActivity);
+		status.setShowValue("idle");
+		ListView list = host(title, status);
+		TextView text = row(list, 1).findViewById(android.R.id.text1);
+		assertEquals("idle", text.getText().toString());
+
+		// Every update reaches the row that already exists, not only the first.
+		status.setShowValue("ringing");
+		assertEquals("ringing", text.getText().toString());
+		status.setShowValue("talking");
+		assertEquals("talking", text.getText().toString());
+		assertEquals("talking", status.getShowValue());
+		// A row built later shows the latest value as well.
+		assertEquals("talking", ((TextView) row(list, 1).findViewById(android.R.id.text1)).getText().toString());
+
+		title.setTitle("Line 1");
+		assertEquals("Line 1", ((TextView) row(list, 0).findViewById(android.R.id.title)).getText().toString());
+	}
 }
